The article page always renders its body text at a fixed 20px. That size is hard-coded twice, once in each page wrapper, so a screen that opens an article cannot ask for larger or smaller text for readability. Callers should be able to pass an optional text size with the article extras. Articles opened without it should look exactly as they do today.

Both wrapHtml variants build the same HTML page with the style rule "\tfont: 20px Arial, Helvetica, sans-serif;". The one-argument variant is a near-copy of the two-argument one, minus the optional floated image. The size therefore lives in two string literals. Nothing the caller puts in the intent can influence it, because init reads only URL, IMAGE_URL and TITLE from the extras. The placeholder "Loading url..." page and the final article page both come from these wrappers, so the size is fixed everywhere the WebView shows wrapped content.

I want the size to come from an optional int extra under a public key, FONT_SIZE, next to the existing keys. It should be read in init right after imageUrl and stored in a field that the wrapper consults. Reading it at that point matters, because the placeholder page is built later in init, so it already gets the requested size. The task's onPostExecute then calls the same wrappers. Callers that send no such extra, including the existing screens that open this activity with an intent and the activity test that builds it, get DEFAULT_FONT_SIZE, which is 20. Their output stays identical.

Patching the literal in both copies would work, but it keeps the duplication. I would rather have the one-argument wrapHtml delegate to wrapHtml(content, null). The two-argument form already emits no img tag when imageUrl is null: its conditional yields "" and the rest of the string is the same as the copy. The delegation changes no output and leaves a single place where fontSize is spliced in. The comments in onPostExecute about null and empty imageUrl stay true, since the one-argument call still exists and still shows no image.

For edge cases, a missing extra falls back to the default through bundle.getInt(FONT_SIZE, DEFAULT_FONT_SIZE). Zero or a negative value would produce a useless or invalid CSS size, so anything not greater than zero also falls back to the default. If a caller stores the value as a String instead of an int, getInt returns the default rather than failing, so the page still renders. line-height is given as 1.22em, so it scales with the new size without further changes. The "Non-parsable content." branch loads the raw URL and never uses the wrapper, so it ignores the size.

Some examples: with no FONT_SIZE extra, the page contains "\tfont: 20px Arial, Helvetica, sans-serif;" both before and after the change. With FONT_SIZE set to 26, the page today still says 20px, and afterwards it says "\tfont: 26px Arial, Helvetica, sans-serif;". With FONT_SIZE set to 0 it stays at 20px. A test should assert that wrapHtml("x") equals wrapHtml("x", null) and contains "20px" by default. It should also check that after init with FONT_SIZE 26 the output contains "26px", and that with 0 or -5 it contains "20px".

@@ -90,29 +90,24 @@
 	}
 
 	/**
+	 * Optional intent extra read by init: the body text size in CSS pixels, as an int. A missing
+	 * or non-positive value keeps DEFAULT_FONT_SIZE.
+	 */
+	public static final String FONT_SIZE = "fontSize";
+	public static final int DEFAULT_FONT_SIZE = 20;
+	int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
 	 * Same page as the two-argument form but with no image; content is spliced in as raw HTML
 	 * without escaping.
 	 */
 	String wrapHtml(String content) {
-		return "<html><head><link type='text/css' href='http://news.example/styles/bootstrap2.min.css' rel='stylesheet'/>"
-				+ "<style>"
-				+ "body,p {"
-				+ "\tmargin: 0;"
-				+ "\tpadding: 0;"
-				+ "\tcolor: #EFEFEF;"
-				+ "\tfont: 20px Arial, Helvetica, sans-serif;"
-				+ "\tline-height: 1.22em;"
-				+ "\tbackground: #000000;"
-				+ "\ttext-align: left; }\n"
-				+ "img {"
-				+ "\tmax-width: 220px; }\n"
-				+ "</style></head>"
-				+ "<body style='background-color: #000;'>"
-				+ content + "</body></html>";
+		return wrapHtml(content, null);
 	}
 	
 	/**
-	 * This will wrap and style html, with the image floated left when given.
+	 * This will wrap and style html, with the image floated left when given, using fontSize for
+	 * the body text.
 	 */
 	String wrapHtml(String content, String imageUrl) {
 		return "<html><head><link type='text/css' href='http://news.example/styles/bootstrap2.min.css' rel='stylesheet'/>"
@@ -121,7 +116,7 @@
 				+ "\tmargin: 0;"
 				+ "\tpadding: 0;"
 				+ "\tcolor: #EFEFEF;"
-				+ "\tfont: 20px Arial, Helvetica, sans-serif;"
+				+ "\tfont: " + fontSize + "px Arial, Helvetica, sans-serif;"
 				+ "\tline-height: 1.22em;"
 				+ "\tbackground: #000000;"
 				+ "\ttext-align: left; }\n"
@@ -147,6 +142,9 @@
 				finish();
 			}
 			imageUrl = bundle.getString(IMAGE_URL);
+			// A missing or non-positive size keeps the default, read before the placeholder page.
+			int requestedSize = bundle.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+			fontSize = requestedSize > 0 ? requestedSize : DEFAULT_FONT_SIZE;
 
 			// The URL is stored as the button's tag, and the listener reads it back from the
 			// clicked view.
